The session store keeps its memory and saved copies in step only for valid values. Passing null to a string or flag setter, or a service type other than 1 or 2, clears memory but leaves the old saved value in place. The next getter then brings that stale value back, such as order ids or a sign-in flag from an earlier session. Setters should make both layers agree: a value that is not valid should also remove what was saved. The repeated preference handling, and the keys scattered across it, should be consolidated so that saving, loading and clearing always use the same keys.

Right now every setter in PrivateGlobal does the same thing. When the argument is valid, it opens an editor on the default SharedPreferences, puts the value under a hard-coded key and commits. It then assigns the argument to the static field no matter what. For the strings and Boolean flags, valid means non-null. For serviceType it means 1 or 2. The class comments describe this on purpose. The setOrderIds comment even says that a null argument leaves "msf_orderIds" in place, so the next getOrderIds returns the previously saved ids.

That is the weakness I want to fix. Every getter loads from preferences when memory holds nothing valid. A setter that empties memory while leaving the saved copy untouched is effectively a no-op. Worse, it hides the old value for one moment and then lets it come back. Take setOrderIds("A,B", ctx) followed by setOrderIds(null, ctx) and then getOrderIds(ctx). Today the second call sets the field to null, the getter sees null, reads "msf_orderIds" and returns "A,B". The caller asked for no ids and got the old ones. With the new setter, the second call removes the key as well, so the getter reads the default null and returns null.

Service type has the same flaw in its own form. After setServiceType(2, ctx) and then setServiceType(3, ctx), the field holds 3 and storage still holds 2. getServiceType sees 3 as invalid, reads the saved int and returns 2, which is a value the caller just overwrote. Once an invalid type also removes "msf_serviceType", the same sequence makes the getter read the default 0 and return 0. So the answer is "no valid type" rather than the stale 2.

The Boolean flags can leak too. If setPasssigin were called with null after true had been saved, isPasssigin would reload true. With removal on null, it reloads the default false. As far as I know, the program's callers only ever pass true to these flags. So they see no difference, but the store no longer depends on that.

I could just add an else branch with a remove call to each of the eight setters. That would copy the same editor-open, put-or-remove, commit block eight times with a different literal key each time. The key literals already appear twice each, once in the setter and once in the getter, plus a third time in clear. clear even removes "msf_serviceType" twice, which shows how easily the three places drift apart. A typo in one of them would silently split the saved and loaded values. So I am consolidating. There will be one private constant per key, with the same string values so that already saved data still loads. There will be one array listing every persisted key for clear. And there will be small private helpers: saveString and saveBoolean, which put or remove under a key in one commit, plus prefs for the default preferences and isValidServiceType for the 1-or-2 test that getServiceType and setServiceType must share.

The Boolean helper takes a Boolean, not a boolean. It has to tell null apart from false, and it unboxes only after the null check, just as the current setters do when they pass the Boolean straight to putBoolean inside the non-null branch.

setServiceType keeps its own editor block rather than going through a generic helper, because the test is a range check and the stored type is an int. Valid values are put, anything else removes the key, and one commit follows. The in-memory field still takes whatever int was passed, so a caller that sets 3 and reads the field directly through the getter in the same breath still goes through the "invalid, reload" path. That reload now yields 0 instead of an older valid type.

While I am in getServiceType I am also dropping the detour through a string and Short.valueOf. It reads the int, appends an empty string, parses it back as a short and widens it again. For every value this class can have saved, which is only 1 or 2 or nothing (so the default 0), reading getInt directly into the field gives the same result. It also avoids a NumberFormatException that the short parse would raise for an int outside the short range. The Chinese comment above that branch stays accurate and stays.

clear keeps its exact order and its field resets. The three strings, imgpathjson and serviceType go back to their empty markers, and the three flags are set to false, not null, as its comment explains. The nine removals become a loop over the key array, followed by the same single commit. That makes the duplicate serviceType removal disappear without changing which keys end up gone. The comment about all removals being written by one commit is still true.

The getters keep their logic of loading only when memory is empty. They change only in reading through prefs and the key constants, so a key can no longer be spelled differently on the read side than on the write side.

Comments that the new behaviour makes false need mending. These are the file header sentence about setters saving only valid values, the field comment on the Boolean flags (after a null set the getter now finds nothing saved and returns false), the setOrderIds note about old ids coming back, and the setServiceType note about 3 being replaced by the saved value. The isPasssigin note, the serviceType field note and the clear note remain correct as they stand.

The session-start flow that I believe runs through this class calls clear and then sets outer id, order ids and tp id from intent extras, plus the service type with -1 as its fallback. When an extra is missing, the setter now issues a remove for a key that clear has already removed. So the outcome is identical: a null id, or a type of 0 from the getter. The other callers pass non-null strings and true flags, so they get what they get today. No method signature, key string or stored type changes, and token and the synchronized location accessors are untouched.

One cost is that a null or invalid setter call now always performs a commit, where before it did no disk write at all. These setters are called a handful of times per session, so an extra synchronous commit in the null case is acceptable. It is also the only way to make the saved layer actually forget.

A test should pin down the two round trips above. After setOrderIds("A,B") then setOrderIds(null), getOrderIds must be null, and the same holds for outer id, tp id and image paths. After setServiceType(2) then setServiceType(3), getServiceType must return 0 and the preferences must no longer contain "msf_serviceType". After setPasssigin(true) then setPasssigin(null), isPasssigin must be false. It should also check that a valid value survives the memory cache being reset. clear followed by fresh getters must return null, 0 or false for every key, with every key in the array absent from storage.

@@ -1,9 +1,10 @@
 /*
  * Holds the verification session state as static fields and mirrors most of them in the default
  * SharedPreferences. Each getter returns the in-memory value and reads the saved preference only
- * when memory holds no valid value. Each setter saves only a valid value (non-null, or 1 or 2 for
- * the service type), then always replaces the in-memory field. clear wipes both layers in one
- * commit. The location and token are kept in memory only.
+ * when memory holds no valid value. Each setter keeps both layers in step: a valid value (non-null,
+ * or 1 or 2 for the service type) is saved, anything else removes the saved key, and the in-memory
+ * field is always replaced. clear wipes both layers in one commit. The location and token are kept
+ * in memory only.
  */
 package com.alibaba.sdk.android.msf.activity;
 
@@ -22,8 +23,8 @@
 
 final class PrivateGlobal {
     /**
-     * These start as null, so the getters first load them from preferences, and again after a
-     * setter has stored null.
+     * These start as null, so the getters first load them from preferences. A setter given null
+     * also removes the saved key, so the next getter finds nothing saved and returns false.
      */
     private static Boolean passsigin = null;
     private static Boolean siginsuccess = null;
@@ -46,14 +47,64 @@
      */
     public static String token = "";
 
+    private static final String KEY_OUTER_ID = "msf_outerId";
+    private static final String KEY_ORDER_IDS = "msf_orderIds";
+    private static final String KEY_TP_ID = "msf_tpId";
+    private static final String KEY_SERVICE_TYPE = "msf_serviceType";
+    private static final String KEY_PASS_SIGIN = "msf_passSigin";
+    private static final String KEY_SIGIN_SUCCESS = "msf_siginsuccess";
+    private static final String KEY_VERIFY_SUCCESS = "msf_verifysuccess";
+    private static final String KEY_IMG_PATH_JSON = "msf_imgpathjson";
+
+    /**
+     * Every key this class writes; clear removes exactly these.
+     */
+    private static final String[] PERSISTED_KEYS = {
+            KEY_OUTER_ID, KEY_ORDER_IDS, KEY_TP_ID, KEY_SERVICE_TYPE,
+            KEY_PASS_SIGIN, KEY_SIGIN_SUCCESS, KEY_VERIFY_SUCCESS, KEY_IMG_PATH_JSON
+    };
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean isValidServiceType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Saves value under key, or removes the key when value is null, in one commit.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor prefer = prefs(context).edit();
+        if (value != null) {
+            prefer.putString(key, value);
+        } else {
+            prefer.remove(key);
+        }
+        prefer.commit();
+    }
+
+    /**
+     * Saves value under key, or removes the key when value is null, in one commit.
+     */
+    private static void saveBoolean(Context context, String key, Boolean value) {
+        SharedPreferences.Editor prefer = prefs(context).edit();
+        if (value != null) {
+            prefer.putBoolean(key, value);
+        } else {
+            prefer.remove(key);
+        }
+        prefer.commit();
+    }
+
     /**
      * The flags are set to false, not null, so after clear their getters return false without
      * reading preferences until a setter stores null. All key removals are written by the single
      * commit at the end.
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        SharedPreferences.Editor prefer = prefs(context).edit();
 
         outerId = null;
         orderIds = null;
@@ -63,15 +114,9 @@
         imgpathjson = null;
         verifysuccess = false;
         siginsuccess = false;
-        prefer.remove("msf_outerId");
-        prefer.remove("msf_orderIds");
-        prefer.remove("msf_tpId");
-        prefer.remove("msf_serviceType");
-        prefer.remove("msf_serviceType");
-        prefer.remove("msf_passSigin");
-        prefer.remove("msf_siginsuccess");
-        prefer.remove("msf_verifysuccess");
-        prefer.remove("msf_imgpathjson");
+        for (String key : PERSISTED_KEYS) {
+            prefer.remove(key);
+        }
         prefer.commit();
     }
 
@@ -81,42 +126,36 @@
 
     public static String getImgpathjson(Context context) {
         if (imgpathjson == null) {
-            imgpathjson = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("msf_imgpathjson", null);
+            imgpathjson = prefs(context).getString(KEY_IMG_PATH_JSON, null);
         }
         return imgpathjson;
     }
 
     public static String getOrderIds(Context context) {
         if (orderIds == null) {
-            orderIds = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("msf_orderIds", null);
+            orderIds = prefs(context).getString(KEY_ORDER_IDS, null);
         }
         return orderIds;
     }
 
     public static String getOuterId(Context context) {
         if (outerId == null) {
-            outerId = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("msf_outerId", null);
+            outerId = prefs(context).getString(KEY_OUTER_ID, null);
         }
         return outerId;
     }
 
     public static int getServiceType(Context context) {
         // 内存中没有有效值时从本地存储读取
-        if (serviceType != 1 && serviceType != 2) {
-            String string = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("msf_serviceType", 0) + "";
-            short s = Short.valueOf(string);
-            serviceType = s;
+        if (!isValidServiceType(serviceType)) {
+            serviceType = prefs(context).getInt(KEY_SERVICE_TYPE, 0);
         }
         return serviceType;
     }
 
     public static String getTpId(Context context) {
         if (tpId == null) {
-            tpId = PreferenceManager.getDefaultSharedPreferences(context).getString("msf_tpId", null);
+            tpId = prefs(context).getString(KEY_TP_ID, null);
         }
         return tpId;
     }
@@ -127,23 +166,21 @@
      */
     public static boolean isPasssigin(Context context) {
         if (passsigin == null) {
-            passsigin = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("msf_passSigin", false);
+            passsigin = prefs(context).getBoolean(KEY_PASS_SIGIN, false);
         }
         return passsigin;
     }
 
     public static Boolean isSiginsuccess(Context context) {
         if (siginsuccess == null) {
-            siginsuccess = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("msf_siginsuccess", false);
+            siginsuccess = prefs(context).getBoolean(KEY_SIGIN_SUCCESS, false);
         }
         return siginsuccess;
     }
 
     public static boolean isVerifysuccess(Context context) {
         if (verifysuccess == null) {
-            verifysuccess = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("msf_verifysuccess", false);
+            verifysuccess = prefs(context).getBoolean(KEY_VERIFY_SUCCESS, false);
         }
         return verifysuccess;
     }
@@ -153,82 +190,56 @@
     }
 
     public static void setImgpathjson(String imgpathjson, Context context) {
-        if (imgpathjson != null) {
-            SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefer.putString("msf_imgpathjson", imgpathjson);
-            prefer.commit();
-        }
+        saveString(context, KEY_IMG_PATH_JSON, imgpathjson);
         PrivateGlobal.imgpathjson = imgpathjson;
     }
 
     /**
-     * A null argument clears only memory and leaves "msf_orderIds" in place, so the next
-     * getOrderIds returns the previously saved ids.
+     * A null argument clears both memory and "msf_orderIds", so the next getOrderIds returns null
+     * instead of ids saved earlier.
      */
     public static void setOrderIds(String orderIds, Context context) {
-        if (orderIds != null) {
-            SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefer.putString("msf_orderIds", orderIds);
-            prefer.commit();
-        }
+        saveString(context, KEY_ORDER_IDS, orderIds);
         PrivateGlobal.orderIds = orderIds;
     }
 
     public static void setOuterId(String outerId, Context context) {
-        if (outerId != null) {
-            SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefer.putString("msf_outerId", outerId);
-            prefer.commit();
-        }
+        saveString(context, KEY_OUTER_ID, outerId);
         PrivateGlobal.outerId = outerId;
     }
 
     public static void setPasssigin(Boolean passsigin, Context context) {
-        if (passsigin != null) {
-            SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefer.putBoolean("msf_passSigin", passsigin);
-            prefer.commit();
-        }
+        saveBoolean(context, KEY_PASS_SIGIN, passsigin);
         PrivateGlobal.passsigin = passsigin;
     }
 
     /**
-     * A value outside 1 and 2 is held in memory but not saved. For example, 3 is returned by no
-     * one: the next getServiceType sees it as invalid and replaces it with the saved value.
+     * A value outside 1 and 2 is held in memory and removes the saved type. For example, after 3
+     * the next getServiceType sees it as invalid, finds nothing saved and returns 0.
      */
     public static void setServiceType(int serviceType, Context context) {
-        if (serviceType == 1 || serviceType == 2) {
-            SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefer.putInt("msf_serviceType", serviceType);
-            prefer.commit();
-        }
+        SharedPreferences.Editor prefer = prefs(context).edit();
+        if (isValidServiceType(serviceType)) {
+            prefer.putInt(KEY_SERVICE_TYPE, serviceType);
+        } else {
+            prefer.remove(KEY_SERVICE_TYPE);
+        }
+        prefer.commit();
         PrivateGlobal.serviceType = serviceType;
     }
 
     public static void setSiginsuccess(Boolean siginsuccess, Context context) {
-        if (siginsuccess != null) {
-            SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefer.putBoolean("msf_siginsuccess", siginsuccess);
-            prefer.commit();
-        }
+        saveBoolean(context, KEY_SIGIN_SUCCESS, siginsuccess);
         PrivateGlobal.siginsuccess = siginsuccess;
     }
 
     public static void setTpId(String tpId, Context context) {
-        if (tpId != null) {
-            SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefer.putString("msf_tpId", tpId);
-            prefer.commit();
-        }
+        saveString(context, KEY_TP_ID, tpId);
         PrivateGlobal.tpId = tpId;
     }
 
     public static void setVerifysuccess(Boolean verifysuccess, Context context) {
-        if (verifysuccess != null) {
-            SharedPreferences.Editor prefer = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefer.putBoolean("msf_verifysuccess", verifysuccess);
-            prefer.commit();
-        }
+        saveBoolean(context, KEY_VERIFY_SUCCESS, verifysuccess);
         PrivateGlobal.verifysuccess = verifysuccess;
     }
 }
